The schedule date spinner's list always contains the before-event and after-event labels when rows fall outside the event. A screen that needs only real dates must recognise translated text to drop them. Let a caller ask for the event's days alone, keeping today's list as the default.

The list is a plain List<String> that mixes two kinds of value: days written as yyyy-MM-dd, and the labels for rows that start before or after the event's days. The query sorts every row into a part, 2 for after the event and 1 for whatever the CASE does not place outside it, and then groups by part and day with no way to limit which parts come back. A consumer that wants to treat each value as a date has to compare strings against translated labels, which is fragile when the query already knows the answer.

I add a constructor option, includeOutsideEvent, as the last parameter with a default of true. The view model is created through a factory, which probably passes the three present arguments, so it keeps compiling and keeps its list. Offering the option to a screen probably means letting that factory pass it on, which is a separate step. The default adds an empty string to the query, so the SQL text is the same as today.

For the filter I choose HAVING on part over a WHERE that negates the strategy's expressions. The two differ when an expression evaluates to NULL: the CASE falls through to ELSE 1 and counts the row as inside the event, while NOT over NULL would drop it. Filtering on part keeps one definition of what is inside. SQLite accepts the column alias in HAVING, as it does in the GROUP BY here. Dropping the labels after the query would also work, but it would read groups only to throw them away.

Take an event on 2024-06-01 and 2024-06-02 with rows on both days, one on 2024-05-31 and one on 2024-06-04. Today the list is the before-event label, 2024-06-01, 2024-06-02 and the after-event label. With the option set to false it is just the two dates, in the same order. If only the 2024-05-31 row exists, the present list holds one label and the new choice gives an empty list, which a screen using it must accept. A test should pin down both settings on the same rows, plus that empty case.

@@ -18,11 +18,16 @@
  * days, each day (yyyy-MM-dd) that has rows in the table [spinnerUri] names (its last path
  * segment), then the after-event label when rows start after them. Days are in event or local time
  * as the event's TimeZoneQueryStrategy says at each load.
+ *
+ * With [includeOutsideEvent] false both labels are left out and only the event's days are listed,
+ * for callers that need every value to be a date. The list is then empty when all rows start
+ * before or after the event's days.
  */
 class ScheduleDateSpinnerViewModel(
     private val event: Event,
     private val spinnerUri: Uri,
-    observedUri: Uri?
+    observedUri: Uri?,
+    private val includeOutsideEvent: Boolean = true
 ) : ObservedViewModel<List<String>>(observedUri) {
 
     // A getter: ObservedViewModel reads it while constructing, before this class's fields are set.
@@ -37,7 +42,11 @@
                 " WHEN ${strategy.afterEventExpression} THEN 2 ELSE 1 END AS part," +
                 " ${strategy.dateComparisonExpression} AS day" +
                 " FROM ${strategy.getTableOrSubquery(spinnerUri.lastPathSegment!!)}" +
-                " GROUP BY part, day ORDER BY part, day"
+                " GROUP BY part, day" +
+                // Parts 0 and 2 lie outside the event. Filtering on part, not on the strategy's
+                // expressions, keeps the rows for which those are NULL: the CASE puts them in 1.
+                (if (includeOutsideEvent) "" else " HAVING part = 1") +
+                " ORDER BY part, day"
         return StorageManager.getInstance().databaseQueryHelper
             .getDatabase(DBContext.DBContextType.EVENT)
             .rawQuery(sql, null).use { cursor ->
